Cancelling an ISBN search saves almost nothing today. The flag is read only once, after the response has been fetched, parsed and copied entry by entry into result records, so a search that is already abandoned still pays for the network round trip and all the parsing. A cancelled search should give up the work still ahead of it as soon as it reasonably can, and send no request if cancelled before the fetch. It should still return null and open no screen, even when the discarded response is malformed. Uncancelled searches must behave exactly as before.

The expensive part of this class is search itself: it formats the URL, fetches the text, strips a fixed comment, builds a JSONObject, copies every entry of two arrays into SearchResultInfo objects and then reads the detail links. The cancelled flag is consulted only after all of that. For a user who backs out and looks up another book, the abandoned search runs at full cost beside the new one, and the only thing cancelling achieves is that no screen opens at the end.

The cause is simply the position of the single check. Nothing in the steps before it depends on the search being live, and nothing they produce except requestUrl survives when the flag is up, because the method returns null and the list, the parsed tree and the links all become garbage. So the cheapest improvement is to ask the question earlier, at the points where a large piece of work is about to begin.

I see three such points. The first is just before fetchText. If the handler is cancelled while the search is still waiting for its turn on a worker thread, the request need not go out at all, and that is the largest saving available. I keep the assignment of requestUrl ahead of this check, since the field is public and holding the URL of the latest search is part of what it offers today.

The second point is right after fetchText returns. The fetch is probably where a search spends most of its time, so a cancel is most likely to arrive while it is in progress. A check there avoids the replace over the whole response, the construction of the JSON tree and all the copying. I put it ahead of the empty-text test; both lead to null, so their relative order makes no difference to a caller.

The third point is the loop in addResults. Each entry goes through parseSearchResult, which makes a record per entry, so the cost grows with the length of the arrays. Reading the flag before each entry bounds the leftover work to the one entry in hand. A finer check inside the copying of a single entry would only clutter the code for a handful of key lookups.

Leaving the loop early raises a question the present code never has to face: the list can now be incomplete. I don't want to rely on the later flag check alone to catch that. cancelled is a public field, so other code could in principle lower it between the loop and that check, and a truncated list would then be shown as though it were the full answer. Having addResults and parseResults return a boolean makes the interruption explicit, and search drops the list on false whatever the flag says by then.

Take a response with one object in bookinfo and 200 objects in others, and a cancel that lands during the fetch. Under the present lines the text is stripped and parsed, 201 records are built, the links are read, and only then does search return null. With the new check after the fetch it returns null at once, with no JSON tree and no records built.

Now take the same response with the cancel landing while the entry at index 40 of others is being copied. Today the loop carries on to the end and builds all 201 records. With the flag read before each entry, that one copy finishes, the check at index 41 sees the flag, and addResults returns false after 42 records in total: one from bookinfo and 41 from others. parseResults passes the false on and search returns null before reading the links.

The flag also has to be visible where it is read. cancel is presumably called from the main thread while search runs on a background one, because the fetch is blocking. A plain boolean gives no guarantee that a write on one thread is seen by a loop on another, and a tight loop is just where a runtime may keep reusing an old value. Making the field volatile fixes that, costs very little per entry, and leaves the field's name, type and access alone, so code that reads or writes it directly still compiles.

I considered interrupting the fetch itself, which would save even more. That would need a handle on the connection, and all this code has is a fetchText call that returns a string. Changing that helper would reach into something other parts of the program probably share, so it does not belong here. I also considered a streaming reader in place of JSONObject, so that parsing could be stopped half-way, but it could accept or reject odd input differently, and the uncancelled path has to stay as it is.

One outcome does change for callers. If a search is cancelled and the response then turns out not to be valid JSON, the present code throws from the parse before it ever looks at the flag. With the check ahead of the parse, that search returns null instead. That matches what the comment on cancel already promises, and an error about a search nobody wants any more is of no use. Likewise, a search cancelled before the fetch can no longer fail with a network error, because it makes no request. An exception thrown by a fetch already under way still propagates as it does now.

For a search that is never cancelled, results and order stay put. bookinfo is read before others, a missing array is skipped by returning true, and entries that are not objects are passed over. With one object in bookinfo and others holding an object, the number 5 and another object, both the present and the new lines give a list of three. The existing check after the links are read stays as well, because it is the last look before a screen opens and it covers a cancel that arrives after the final entry or when both arrays are empty.

Several comments go stale with this. The header says the flag is checked once parsing is done, and the one on cancel mentions only the fetch running to completion. Both should describe the new points, and the one on cancel should stay honest about its limits: it interrupts nothing, so a fetch or a JSON parse in progress still runs to its end. The field deserves a note too, since nothing here ever lowers the flag and a cancelled handler therefore stays cancelled.

A test should pin down four things: a handler cancelled beforehand returns null with no fetch made and requestUrl still set; a cancel during the fetch returns null even when the body is malformed; a cancel in the middle of the entries returns null and starts no activity; and an uncancelled response with mixed entries gives the same list in the same order as today. The first two need a way to stand in for the static fetchText, so how the project usually replaces it still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up a book by ISBN. It fetches JSON from a formatted search URL, turns the entries of two
  * result arrays into result records, and reads a set of detail links. It then opens a screen that
  * fits the result count: a list for several results, a detail page for one, and a web page from
- * the links for none. cancel() sets a flag that search checks once parsing is done, so a cancelled
- * search starts no screen and returns null.
+ * the links for none. cancel() sets a flag that search checks before the fetch, after it, between
+ * result entries and once parsing is done, so a cancelled search drops the work still ahead of it,
+ * starts no screen and returns null.
  */
 package app.scholarship.async;
 
@@ -38,7 +39,12 @@
      * search.
      */
     public String requestUrl;
-    public boolean cancelled;
+    /**
+     * Raised by cancel(), possibly on another thread than the one running search, so it is
+     * volatile: search has to see it at its next check. Nothing in this class lowers it again, so
+     * a cancelled handler stays cancelled.
+     */
+    public volatile boolean cancelled;
 
     public IsbnSearchHandler(Context context) {
         this.context = context;
@@ -47,7 +53,16 @@
     public List<SearchResultInfo> search(String isbn, String channel) throws Exception {
         // Fills the search URL template with the ISBN first and the channel second.
         requestUrl = String.format(SearchConstants.ISBN_SEARCH_URL, isbn, channel);
+        // A search cancelled before this point sends no request at all.
+        if (cancelled) {
+            return null;
+        }
         String xmlStr = NetworkUtils2.fetchText(requestUrl);
+        // A cancel that arrived during the fetch is honoured here, before the response is stripped,
+        // parsed and copied for nothing.
+        if (cancelled) {
+            return null;
+        }
         // An empty or null response returns null rather than throwing, so callers must treat null
         // as no answer.
         if (TextUtils.isEmpty(xmlStr)) {
@@ -58,10 +73,15 @@
         xmlStr = xmlStr.replace("<!-- 为IPhone提供的辨别图书详细信息页的一些功能，存在则显示相应的链接 -->", "");
         JSONObject book = NBSJSONObjectInstrumentation.init(xmlStr);
         List<SearchResultInfo> list = new ArrayList<SearchResultInfo>();
-        parseResults(list, book);
+        // An interrupted read leaves the list incomplete, so it is dropped whatever the flag says
+        // later on.
+        if (!parseResults(list, book)) {
+            return null;
+        }
         // Missing keys become empty strings here, so the emptiness checks on gcurl and errorurl
         // below decide the zero-result fallback.
         BookDetailUrlInfo bookDetailUrlInfo = parseDetailUrlInfo(book);
+        // Last look at the flag before a screen opens.
         if(cancelled){
             return null;
         }
@@ -147,25 +167,38 @@
         return bookDetailUrlInfo;
     }
 
-    private void parseResults(List<SearchResultInfo> list, JSONObject book){
+    /**
+     * Reads bookinfo first and others second. Returns false if the search was cancelled on the
+     * way, in which case the list is incomplete and must not be used.
+     */
+    private boolean parseResults(List<SearchResultInfo> list, JSONObject book){
         //查询结果
-        addResults(list, book.optJSONArray("bookinfo"));
+        if(!addResults(list, book.optJSONArray("bookinfo"))){
+            return false;
+        }
         //其他结果
-        addResults(list, book.optJSONArray("others"));
-    }
-
-    /**
-     * A missing array is skipped, and so are entries that are not JSON objects.
-     */
-    private void addResults(List<SearchResultInfo> list, JSONArray resultInfos){
-        if(resultInfos != null){
-            for(int i = 0;i<resultInfos.length();i++){
-                JSONObject resultInfo = resultInfos.optJSONObject(i);
-                if(resultInfo != null){
-                    list.add(parseSearchResult(resultInfo));
-                }
-            }
-        }
+        return addResults(list, book.optJSONArray("others"));
+    }
+
+    /**
+     * A missing array is skipped, and so are entries that are not JSON objects. The flag is read
+     * before each entry, so a cancel costs at most the entry being copied. Returns false if it
+     * stopped for that reason, true otherwise.
+     */
+    private boolean addResults(List<SearchResultInfo> list, JSONArray resultInfos){
+        if(resultInfos == null){
+            return true;
+        }
+        for(int i = 0;i<resultInfos.length();i++){
+            if(cancelled){
+                return false;
+            }
+            JSONObject resultInfo = resultInfos.optJSONObject(i);
+            if(resultInfo != null){
+                list.add(parseSearchResult(resultInfo));
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,8 +249,9 @@
     }
 
     /**
-     * Only raises the flag. A fetch already under way still completes, and search then returns
-     * null.
+     * Only raises the flag and interrupts nothing. A fetch or JSON parse already under way still
+     * completes, and search then returns null at its next check without doing the remaining work.
+     * A search that has not started its fetch yet sends no request.
      */
     public void cancel(){
         cancelled = true;
